Code that receives an Effect can only find out which one it has by testing the type and casting. Nothing ties those checks to the three effects that exist, so a forgotten case, or a fourth effect introduced later, compiles cleanly and is silently ignored, leaving the authentication flow stuck. Callers should be able to act on an effect in its concrete type, get a result back, and have the compiler insist that every kind of effect is covered, including future ones. Callers interested in only some effects should still have to state what happens to the rest. Existing constructors, getters and value semantics must keep working.

Effect is a closed little family: an abstract base with three final subclasses, one for finishing with a result, one for opening a URL-based flow and one for starting a native flow. Each carries different data behind its own getters, such as getFinishToast on FinishWithResult. The base type itself gives a holder of an Effect nothing to call that says which of the three it is.

So whoever consumes an effect has to write a run of instanceof tests with a cast in each branch. That is legal and works, but the knowledge that there are exactly three kinds lives only in the header comment. The compiler does not know it and cannot help. An effect is an instruction to do something, so a missed one is not a cosmetic slip: the user probably sits on a screen where nothing happens, and no exception points to the place.

Take a concrete value, new OpenAuthFlowWithUrl("abc"). Suppose a consumer tests for FinishWithResult and for OpenNativeAuthFlow and forgets the third kind. Today that compiles, both tests are false, and "abc" is never read. With the new shape the consumer passes an object that must have a method for each kind. Leaving out visitOpenAuthFlowWithUrl is a compile error, and once it is written as returning effect.getUrl(), the same value gives back "abc".

The family is fixed and the operations on it are open-ended, which is the situation a visitor fits. I want a nested Visitor interface with one method per subclass, and an accept method on Effect that each subclass implements by calling the method that matches itself. The choice of branch then comes from ordinary dynamic dispatch, and the visitor method receives the concrete type, so no cast is needed to reach the getters.

The alternative closest to what is here would be a kind constant on the base, to be used in a switch. That still needs a cast in every branch, and a switch statement over an enum does not have to be exhaustive, so the silent gap stays. A single method in the base that runs the instanceof chain once would at least centralise it, but a new subclass could still be left out of that chain without any complaint. Implementing accept per subclass puts the obligation where the new kind is written.

For that to hold, accept has to be abstract in Effect and the Visitor methods must have no default bodies. A fourth subclass then fails to compile until it implements accept, which in practice means giving Visitor a fourth method, which in turn makes every full visitor fail until it decides. That chain of errors is the point of the work, so I do not soften either link with a body that throws or returns null.

The abstract method has one cost: a subclass of Effect living elsewhere would stop compiling. The header describes exactly three subclasses, and all three are nested here, so probably there is none, but that is worth a search before merging. If one turned up, it would be an effect that the documented set does not admit, and being told about it would be useful.

I make the result generic. Some consumers want to compute something from an effect, for instance a destination or a flag, while others only perform an action. With a type parameter R both are served by one interface. The action-only consumer uses Void and returns null, which is slightly clumsy, but a second, void-returning interface would double the surface and the number of places to extend for each new kind. The comment on Visitor says this, so nobody has to work it out.

Not every consumer cares about all three. One that only wants the finishing result would have to write two more methods with identical bodies, and that tedium is what drives people back to instanceof. So there is also PartialVisitor, an abstract class whose three methods all pass the effect to otherwise. A caller overrides what it wants and must implement otherwise, because that one is abstract. Ignoring the remaining effects stays possible, but it becomes a written decision.

PartialVisitor does give up part of the guarantee: when a new kind appears, its method there would naturally forward to otherwise, and subclasses would keep compiling. I think that is right for code that has declared a rule for everything else, but it should not be the default choice. Its comment therefore sends code that carries out effects to Visitor itself, and otherwise receives the Effect so that it can at least report what it was given.

The optional toast needs care. The constructor checks result with Checks.checkNotNull but lets finishToast be null, and getFinishToast hands that null on. The visitor receives the whole FinishWithResult instead of unpacked fields, so nothing unboxes the Integer along the way. For new FinishWithResult(result, null), a visitor that returns effect.getFinishToast() returns null, just as calling the getter does today. I repeat the warning on visitFinishWithResult, since that is where a consumer will be reading. Passing the effect whole also means that a further field on one kind would not change any visitor signature.

A null visitor is a programming error, and accept fails at once with a NullPointerException on the call it makes. I leave it at that, since there is no state to protect. Accept stores nothing and changes nothing, so the same effect can be visited any number of times, and whatever the visitor returns or throws reaches the caller untouched.

Everything already in use stays as it is. The constructors keep their signatures and checks, the getters keep their names, and existing instanceof code goes on compiling and behaving as before, so consumers can move over one at a time. I put accept directly ahead of the constructor in each subclass so that the three read alike. The header comment needs another sentence, because it describes what the type offers and would otherwise omit the recommended way to use it.

A test should build one effect of each kind and check that a full visitor gets exactly one call, on the matching method, with the same instance, and that accept returns what that method returned. For PartialVisitor it should override only visitFinishWithResult and check that the other two kinds arrive in otherwise while the finishing effect does not. A finishing effect with a null toast belongs in there too. The exhaustiveness itself is enforced by the compiler and needs no test.

@@ -3,13 +3,63 @@
  * data-carrying subclasses. These are finishing with an AuthResult and an optional toast, opening
  * a URL-based flow, or starting a native flow from a configuration and an initial sync response.
  * Each subclass checks its required fields with Checks.checkNotNull and gives value semantics
- * through equals, hashCode and toString over all its fields.
+ * through equals, hashCode and toString over all its fields. Callers act on an effect by passing a
+ * Visitor to accept, which calls the method for the concrete effect; PartialVisitor is for callers
+ * that treat only some of the effects specially.
  */
 package app;
 
 import o.ConstructorMarker;
 
 public abstract class Effect {
+
+    /**
+     * Receives an effect as its concrete type through accept. There is one method per subclass and
+     * none has a default, so every implementation states what it does with each effect. R is the
+     * type of the answer; a visitor that only performs an action uses Void and returns null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an effect that finishes the flow. Its result is never null, but its
+         * finishToast may be.
+         */
+        R visitFinishWithResult(FinishWithResult effect);
+
+        /**
+         * Called for an effect that opens the URL-based flow at its url.
+         */
+        R visitOpenAuthFlowWithUrl(OpenAuthFlowWithUrl effect);
+
+        /**
+         * Called for an effect that starts the native flow from its configuration and initial sync
+         * response.
+         */
+        R visitOpenNativeAuthFlow(OpenNativeAuthFlow effect);
+    }
+
+    /**
+     * A visitor for callers that treat only some effects specially. Each method passes its effect
+     * to otherwise unless it is overridden. Code that has to carry out every effect should
+     * implement Visitor directly, so that a new kind of effect cannot go unnoticed.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every effect whose own method is not overridden.
+         */
+        protected abstract R otherwise(Effect effect);
+
+        public R visitFinishWithResult(FinishWithResult effect) {
+            return otherwise(effect);
+        }
+
+        public R visitOpenAuthFlowWithUrl(OpenAuthFlowWithUrl effect) {
+            return otherwise(effect);
+        }
+
+        public R visitOpenNativeAuthFlow(OpenNativeAuthFlow effect) {
+            return otherwise(effect);
+        }
+    }
 
     /**
      * finishToast is optional and may be null; only result is checked with checkNotNull.
@@ -24,6 +74,13 @@
 
         public final Integer getFinishToast() {
             return this.finishToast;
+        }
+
+        /**
+         * Calls visitFinishWithResult with this effect and returns its answer.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishWithResult(this);
         }
 
         public FinishWithResult(AuthResult result, Integer finishToast) {
@@ -77,6 +134,13 @@
             return this.url;
         }
 
+        /**
+         * Calls visitOpenAuthFlowWithUrl with this effect and returns its answer.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenAuthFlowWithUrl(this);
+        }
+
         public OpenAuthFlowWithUrl(String url) {
             super(null);
             Checks.checkNotNull(url, "");
@@ -110,6 +174,13 @@
 
         public final SyncResponse getInitialSyncResponse() {
             return this.initialSyncResponse;
+        }
+
+        /**
+         * Calls visitOpenNativeAuthFlow with this effect and returns its answer.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenNativeAuthFlow(this);
         }
 
         public OpenNativeAuthFlow(NativeAuth.Configuration configuration, SyncResponse initialSyncResponse) {
@@ -145,6 +216,15 @@
     }
 
     /**
+     * Calls the one method of visitor that matches this effect's concrete type and returns its
+     * answer. The effect is not changed, so it can be visited more than once.
+     *
+     * This is abstract on purpose: a new subclass has to implement it, and so needs a Visitor
+     * method of its own, which every full visitor must then implement as well.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The private no-argument constructor is reached only through the marker constructor below.
      */
     private Effect() {
